Upload and download states are plain integers whose meaning depends on numeric ranges, but those ranges are only described in a comment. Code holding a state has to repeat the bounds itself to tell an upload from a download, or a finished transfer from an unfinished one. Please offer these checks alongside the state codes, agreeing with the existing unfinished-upload selection and leaving all current values unchanged.

The class comment carries a rule that no code here expresses: upload states run 10 to 16, download states run 20 to 25, and UploadDaoImpl treats 10 up to but not including 16 as unfinished uploads. The State marker has source retention, so it cannot answer anything at run time either. Anyone holding a state integer must read that comment and write the comparison again, and the easy slip is at the top end, where 16 is still an upload state but no longer an unfinished one.

I want three small static questions next to the State marker: is this an upload state, is it a download state, and is the transfer unfinished. Turning the integers into an enum would be the tidier model, but UploadBean holds its state in a public int field initialised from UPLOAD_READY, and the DAO probably compares stored numbers, so the integers have to stay. Listing each state in a switch would also work, but it would restate every code when the ranges are already contiguous and documented. Comparing against the named ready and complete constants keeps the numbers in one place.

The bounds matter more than the syntax. Membership in a direction includes both ends, so completed transfers still count as uploads or downloads. Unfinished includes the ready state and excludes the complete one, for both directions, which matches the documented DAO selection on the upload side. That means a failed transfer also counts as unfinished, as does an upload at 15; the word means not completed, not currently running, and the comment on the method should say so. Integers outside both ranges answer false to all three, so a false from the unfinished check alone does not prove completion.

Take 12 and 16 as examples. Today the class gives no answer for either; a caller has to compare against 10 and 16 by hand. With the new methods, 12 gives true for isUpload, false for isDownload and true for isUnfinished, while 16 gives true, false and false. On the download side, 24 is unfinished and 25 is not, though both are download states. A value such as 18, lying between the ranges, gets false everywhere.

The class comment should point to these checks and warn that a state added above a complete value would fall outside them. No constant changes, so UploadBean keeps its ready default. I would leave the DAO query alone, since its bounds already agree, though whether other callers carry their own comparisons still has to be checked. A test should pin 9, 10, 15, 16 and 17 for uploads and 19, 20, 24, 25 and 26 for downloads, because an off-by-one at either end is the only likely way to get this wrong.

@@ -9,7 +9,9 @@
 
 /**
  * Upload states run 10 to 16 and download states 20 to 25, so the two ranges never overlap;
- * UploadDaoImpl selects 10 up to but not including 16 as unfinished uploads. Type values 0 to 4
+ * UploadDaoImpl selects 10 up to but not including 16 as unfinished uploads, and isUnfinished
+ * keeps to the same bounds. The range checks below rely on the complete state being the highest of
+ * its group, so a state added above it would fall outside them. Type values 0 to 4
  * and finish-back codes 1 to 4 share numbers, so a value has meaning only within its own group.
  */
 public class UploadConsts {
@@ -104,6 +106,31 @@
     public @interface State {}
 
     /**
+     * 是否为上传状态
+     */
+    public static boolean isUpload(@State int state) {
+        return state >= UPLOAD_READY && state <= UPLOAD_COMPLETE;
+    }
+
+    /**
+     * 是否为下载状态
+     */
+    public static boolean isDownload(@State int state) {
+        return state >= DOWNLOAD_READY && state <= DOWNLOAD_COMPLETE;
+    }
+
+    /**
+     * 上传或下载是否未完成
+     *
+     * Unfinished means not completed, so paused and failed transfers count as well. A value outside
+     * both state ranges is not a transfer state and gives false.
+     */
+    public static boolean isUnfinished(@State int state) {
+        return (isUpload(state) && state != UPLOAD_COMPLETE)
+                || (isDownload(state) && state != DOWNLOAD_COMPLETE);
+    }
+
+    /**
      * 更新成功
      */
     public static final int FINISH_BACK_SUCCEED = 1;
